Rows in the team screen's trole list cannot be selected. Tapping a row's troleid does nothing, and nothing tells the screen which trole was picked. Recycled rows also show wrong data. A row without troleid or trolename keeps the text of the row it was recycled from, and the troleid popup stays tied to whichever row first used that view. Tapping troleid should select that row, mark it in the list and report its object to the screen. The screen should be able to read or set the selection and replace the list contents. Every row should show and use only its own data.

The adapter takes a JSONArray of row objects. getView inflates a row only when convertView is null, and otherwise reuses the ViewHolder stored in the view's tag. It then calls setViewValue to fill the troleid and trolename TextViews. When a new row is inflated, the troleid TextView gets an OnClickListener whose onClick body is empty. The adapter also has a selectIndex field set to -1 that nothing reads or writes. So the list has a place for a selection, but no way to make or report one. The owning screen can only build the adapter from an array and hand it to its ListView.

Recycling causes two binding problems in setViewValue. First, each text is set only when `!json.isNull(...)`. If a row has no "troleid" or no "trolename", nothing resets the TextView, and a reused view keeps the previous row's text. Take the array [{"troleid":"3","trolename":"Lead"},{"trolename":"Guest"}]. If the second row reuses the first row's view, it shows troleid "3" next to "Guest". Second, the troleid popup is stored on the holder, and it is built only when `holder.mtroleidpop == null`. The comment on that field already says a recycled row keeps the popup from the first array it was bound to. Suppose row 0 has troleid ["a","b"] and row 5 has troleid ["c"], and row 5 gets row 0's view. Row 5 then keeps a popup built from ["a","b"].

I want tapping troleid to make that row the selected one, mark it, and pass the row's JSONObject to a listener the screen registers. The file already imports IOnItemClick and uses it for the popup, and its onItemClick(JSONObject) fits a row object exactly. So I reuse it for the adapter's listener instead of inventing a new callback type. I add setOnItemClick on the adapter with the same name the popup uses, so both read the same way to whoever wires them. I also add getSelectIndex, setSelectIndex and getSelectItem so the screen can read or restore the selection without tracking taps itself. A setData method lets the screen swap the array. Without it the screen would have to build a new adapter and lose the listener and selection.

The click listener is the subtle part. It is created only when a view is inflated. If it captured getView's position parameter, it would keep the position of the first row that view showed. After recycling, a tap would select the wrong row. Instead, the holder gets an int position that getView updates on every bind, just before setViewValue. The listener reads holder.position when the tap happens. For this, holder becomes a final local in getView. It is assigned exactly once in each branch of the convertView check, and in the inflating branch it is assigned before the anonymous listener is created, so the capture is legal. Its initial value is -1, but a view is bound before getView returns it, so no tap can ever see -1.

The tap goes through a private selectRow method. It stores the position in selectIndex, calls notifyDataSetChanged so the old and new selected rows rebind, and then calls the listener if one is set. The listener gets the object from getItem. getItem returns null for an index that is not a JSONObject, so I skip the callback in that case instead of passing null. In practice such a row never reaches the screen anyway, because getView returns null for it before any listener exists. I keep that behaviour: changing what happens to non-object entries is a separate matter.

To mark the selection, setViewValue now receives the position and calls setSelected on both TextViews, with position == selectIndex. This only asks the view for its selected state; how it looks is up to the row layout. If the layout's text or background uses a state list, the mark shows with no more code. If it does not, the state is still set and can be styled later. Because every bind sets the state either way, a recycled view can't carry a stale highlight. I prefer this to a hard-coded background colour in the adapter, which would clash with the layout and add a resource dependency.

For the popup, I move storage from the holder to a SparseArray on the adapter keyed by row position. SparseArray is the platform's int-keyed map, and it avoids boxing the keys. The rule stays the same: a popup is built only when the row's "troleid" is an array, and only once for that row. But now "once" applies to the row, not to whatever view it happens to occupy. In the earlier example, row 5 gets a popup from ["c"] under key 5, and row 0 keeps its own ["a","b"] popup under key 0. The popup's item callback stays empty as before. Deciding what picking inside it should do is a separate question, and this change only makes sure each row's popup is built from that row's data.

Keying by position means the cache is only valid while the array keeps its order. So setData clears the SparseArray before it calls notifyDataSetChanged. If the current selectIndex is at or past the new array's length, setData also resets it to -1, so getSelectIndex never points past the end. A selection that is still in range is kept. For a list that refreshes in place, that keeps the user's choice. If a screen mutates the array it passed in directly and only calls notifyDataSetChanged, the cached popups could be stale. Going through setData avoids that, and I note this for whoever wires the screen.

setSelectIndex treats anything outside -1 to getCount()-1 as -1, meaning no selection. It only calls notifyDataSetChanged when the value actually changes, to avoid rebinding for nothing. It does not call the listener. The listener stands for a user tap, and a screen setting the selection itself already knows what it chose. getSelectItem returns null when nothing is selected or the index is out of range, and otherwise returns the object through getItem.

setViewValue now sets an empty string when "troleid" or "trolename" is null or missing. With the array above, the recycled second row shows a blank troleid next to "Guest". Rows that have both keys render exactly as before. The whole body is still inside the existing try/catch that prints the stack trace, so a value that getString cannot convert fails the same way it does today.

The header comment says setViewValue "can attach a troleid popup to the holder", and the holder field's comment describes the stale-popup behaviour. Both become false, so I rewrite the header to describe clearing, selection marking, per-position popups and the tap listener. The holder's popup field and its comment are replaced by the position field with a short comment of its own.

The screen builds this adapter with (Context, JSONArray), and that constructor stays as it is. getCount, getItem and getItemId are unchanged, and with no listener set a tap only changes the selected state and rebinds the list. The existing screen therefore compiles and behaves as before, apart from the corrected text on recycled rows. The only new import is android.util.SparseArray.

Tests should check a few things. Tapping troleid on a recycled view reports the object at the view's current position, not the position it was first inflated for. A row with no "trolename" shows empty text after reuse. setData with a shorter array resets an out-of-range selection to -1 but keeps one that is still in range. After setData, a row at a reused position gets a popup built from the new array. setSelectIndex(getCount()) reads back as -1 and does not call the listener.

@@ -1,12 +1,14 @@
 /*
  * List adapter for the team screen's trole ListView, with one row per element of the JSON array
  * passed in. getView recycles row views through a ViewHolder kept in each view's tag and binds
- * each row with setViewValue. setViewValue writes troleid and trolename and can attach a troleid
- * popup to the holder.
+ * each row with setViewValue. setViewValue writes troleid and trolename, clears them when the row
+ * has none, marks the selected row and keeps one troleid popup per row position. Tapping a row's
+ * troleid selects that row and passes its object to the listener set with setOnItemClick.
  */
 package com.drarolix.ui.game;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,13 @@
 	
 	private ManageImage mimage;
 	private int selectIndex = -1;
+	private IOnItemClick mOnItemClick;
+
+	/**
+	 * troleid popups keyed by row position, so each row gets the popup built from its own
+	 * "troleid" array instead of the one left on a recycled holder.
+	 */
+	private SparseArray<Administrationteam_troleid_list_Activity> mtroleidpops = new SparseArray<Administrationteam_troleid_list_Activity>();
 
 	public Administrationteam_trole_list_Adapter(Context context, JSONArray json) {
 		mContext = context;
@@ -36,6 +45,44 @@
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the rows shown by the list. Cached popups are dropped and a selection that no
+	 * longer points at a row is cleared.
+	 */
+	public void setData(JSONArray json) {
+		mjson = json;
+		mtroleidpops.clear();
+		if (selectIndex >= mjson.length()) {
+			selectIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void setOnItemClick(IOnItemClick onItemClick) {
+		mOnItemClick = onItemClick;
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	public void setSelectIndex(int index) {
+		if (index < -1 || index >= getCount()) {
+			index = -1;
+		}
+		if (selectIndex != index) {
+			selectIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	public JSONObject getSelectItem() {
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return (JSONObject) getItem(selectIndex);
 	}
 
 	@Override
@@ -71,9 +118,10 @@
 			e.printStackTrace();
 			return null;
 		}
-		ViewHolder holder;
+		final ViewHolder holder;
 		// Inflation and view lookups happen only for a new row; a recycled convertView reuses the
-		// holder stored in its tag.
+		// holder stored in its tag. The click listener reads the holder's current position, not
+		// the position the view was first inflated for.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(
@@ -85,6 +133,7 @@
 
 				@Override
 				public void onClick(View v) {
+					selectRow(holder.position);
 				}
 
 			});
@@ -96,9 +145,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		setViewValue(mjsons, holder);
+		holder.position = position;
+		setViewValue(mjsons, position, holder);
 
 		return convertView;
+	}
+
+	private void selectRow(int position) {
+		selectIndex = position;
+		notifyDataSetChanged();
+		if (mOnItemClick != null) {
+			JSONObject item = (JSONObject) getItem(position);
+			if (item != null) {
+				mOnItemClick.onItemClick(item);
+			}
+		}
 	}
 
 	private static class ViewHolder {
@@ -106,22 +167,19 @@
 		private TextView mtroleid;
 		private TextView mtrolename;
 
-		/**
-		 * Belongs to the holder, not to the data row, so a recycled row keeps the popup built from
-		 * the first array it was bound to.
-		 */
-		private Administrationteam_troleid_list_Activity mtroleidpop;
+		/** Row position this holder is currently bound to; read by the troleid click listener. */
+		private int position = -1;
 	}
 
 	@SuppressWarnings("deprecation")
-	private void setViewValue(JSONObject json, ViewHolder holder) {
+	private void setViewValue(JSONObject json, int position, ViewHolder holder) {
 		try {
-			if (holder.mtroleidpop == null && json.optJSONArray("troleid") != null) {
-				// Built only when "troleid" holds an array; a plain string value leaves the popup
-				// unset and the text fields below are still filled.
-				holder.mtroleidpop = new Administrationteam_troleid_list_Activity(
+			if (mtroleidpops.get(position) == null && json.optJSONArray("troleid") != null) {
+				// Built only when "troleid" holds an array, once per row position; a plain string
+				// value leaves the popup unset and the text fields below are still filled.
+				Administrationteam_troleid_list_Activity troleidpop = new Administrationteam_troleid_list_Activity(
 						mContext, json.getJSONArray("troleid"));
-				holder.mtroleidpop
+				troleidpop
 						.setOnItemClick(new IOnItemClick() {
 
 							@Override
@@ -129,16 +187,23 @@
 
 							}
 						});
+				mtroleidpops.put(position, troleidpop);
 			}
 
 			if (!json.isNull("troleid")) {
 				holder.mtroleid.setText(json.getString("troleid"));
-
+			} else {
+				holder.mtroleid.setText("");
 			}
 			if (!json.isNull("trolename")) {
 				holder.mtrolename.setText(json.getString("trolename"));
-
-			}
+			} else {
+				holder.mtrolename.setText("");
+			}
+
+			boolean selected = position == selectIndex;
+			holder.mtroleid.setSelected(selected);
+			holder.mtrolename.setSelected(selected);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
